The help list shows five entries, and each one opens with a title in a larger type style followed by a dense paragraph. The difference between title and body is purely visual. A screen reader gets both as ordinary text, so someone who wants only the entry on metadata has to listen through everything before it. Every help entry's title, including the "about" one at the top, should be exposed to accessibility services as a heading, so that users can move from entry to entry. Wording, typography and the way screens use these entries should stay as they are.

Each of the five help entries emits two Text composables in a row. The first holds the title and takes its style from MaterialTheme.typography, titleLarge for aboutHeaderItem and titleMedium for the other four. The second holds the body with no style argument. The KDoc on aboutHeaderItem calls the first Text a heading, but only its typography makes it one. A text style changes how the glyphs are drawn and adds no heading property to the semantics tree, which is what TalkBack and similar services read.

The need is greatest here because the bodies are long. The entry on size and colour packs file sizes, megapixels, pixel limits and a list of unsupported features into one paragraph, and the one on the book and variants is longer still. A sighted user skims the larger titles and stops at the right one. A screen reader user can do the same with heading navigation, but only if the titles declare themselves as headings. At present heading navigation finds nothing to stop at in these entries.

Compose has a direct way to say this: Modifier.semantics { heading() } on the title Text. It sets SemanticsProperties.Heading on the node that already carries the text, so the spoken content stays the same and the service adds its own heading cue in the user's language. Writing the word "heading" into a contentDescription would be worse, because it would replace the text that is read out and would fix the cue to one language. Merging title and body into one node would reduce the number of swipes, but it would also join the title to the paragraph that the user wants to skip.

I considered a small shared composable that takes a title and a style, since the same modifier now appears five times. The file comment says that no value here takes parameters, and every entry is a self-contained lambda with its literal text inside. A helper would save little and would break that simple shape, so I set the modifier in each title. The calls become multi-line with named arguments, modifier first. The two new imports, heading and semantics, come from Compose UI, which the file already uses for Modifier and dp, so no new dependency is needed.

Take sizeAndColorHelpItem. Today its title node exposes the text "Размер и цвет" and no Heading property, so apart from the wording it looks to a service just like the paragraph below it. With the modifier the same node exposes the same text and Heading is defined, while the paragraph's node still has no such property. aboutHeaderItem behaves in the same way: its titleLarge line becomes a heading and the sentence about accounts, network and advertising stays plain text. Compose's heading property carries no level, so the titleLarge and titleMedium titles are announced alike, which suits a flat list.

Nothing should move on screen. The semantics modifier takes no part in measurement or drawing, and the strings and styles are passed as before. The five vals keep their names and their LazyItemScope receiver type, so callers compile unchanged. FileCardContent.kt uses shareResultButtonText and deleteResultIcon from this object, and neither of them is involved. One limit remains: a lazy list composes only the items near the viewport, so a service probably has to scroll before it can reach a heading further down. That is normal for lazy lists and not something these lambdas can alter.

Two comments need a supplement. The file comment says that the help entries vary only through typography, which stays true, but it should also mention the heading mark. The KDoc on aboutHeaderItem should explain why the semantics are there, because a later reader could take the modifier for decoration and drop it.

A Compose UI test should place each of the five slots in a LazyColumn item and check that exactly one node has SemanticsProperties.Heading defined, and that this node carries the title text. It should also check that the body node lacks the property. Testing all five matters because the modifier is repeated in each entry, so one could lose it without affecting the others.

@@ -5,7 +5,8 @@
  * content, ColumnScope matches card content, LazyItemScope matches a lazy list item, and the
  * receiver-less ones suit icon, title, text or placeholder slots. No value takes parameters or
  * reads app state. All text is literal Russian strings rather than resources, and only the help
- * entries vary, through the current MaterialTheme typography.
+ * entries vary, through the current MaterialTheme typography. Their titles also carry the heading
+ * mark that screen readers use to move between entries.
  */
 package store.tastyplay.colordesk
 
@@ -23,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -273,14 +276,25 @@
    * Each help entry emits a heading styled from MaterialTheme typography, then a body Text. The
    * LazyItemScope receiver lets it be passed to LazyListScope.item. This header uses titleLarge,
    * while the sections below use titleMedium.
+   *
+   * Typography is only visible on screen, so every title also sets heading() semantics. Without it
+   * a screen reader treats the title as ordinary text and cannot jump from entry to entry.
    */
   val aboutHeaderItem: @Composable LazyItemScope.() -> Unit = {
-    Text(text = "Цвет рядом · 1.0.0", style = MaterialTheme.typography.titleLarge)
+    Text(
+      modifier = Modifier.semantics { heading() },
+      text = "Цвет рядом · 1.0.0",
+      style = MaterialTheme.typography.titleLarge
+    )
     Text(text = "Ручной цвет и свет на устройстве. Нет аккаунта, сети, рекламы, аналитики и встроенной оплаты.")
   }
 
   val beforeAfterHelpItem: @Composable LazyItemScope.() -> Unit = {
-    Text(text = "До и после", style = MaterialTheme.typography.titleMedium)
+    Text(
+      modifier = Modifier.semantics { heading() },
+      text = "До и после",
+      style = MaterialTheme.typography.titleMedium
+    )
     Text(text = "Сравнивается рабочий исходник с тем же поворотом и кадром. Гистограмма яркости рассчитана по уменьшенному предпросмотру; прозрачные пиксели пропускаются.")
   }
 
@@ -289,17 +303,29 @@
    * follow no constant, so they must be edited separately whenever the real limits change.
    */
   val sizeAndColorHelpItem: @Composable LazyItemScope.() -> Unit = {
-    Text(text = "Размер и цвет", style = MaterialTheme.typography.titleMedium)
+    Text(
+      modifier = Modifier.semantics { heading() },
+      text = "Размер и цвет",
+      style = MaterialTheme.typography.titleMedium
+    )
     Text(text = "JPG, PNG или WebP до 40 МиБ /100 Мп. Рабочая копия — 8-битная sRGB PNG до 4096 px по стороне и 8 Мп; большие входы уменьшаются при чтении. Экспорт не увеличивает маленькую копию. RAW, HDR, HEIC, AI, ретуши и видео нет.")
   }
 
   val bookAndVariantsHelpItem: @Composable LazyItemScope.() -> Unit = {
-    Text(text = "Книга и варианты", style = MaterialTheme.typography.titleMedium)
+    Text(
+      modifier = Modifier.semantics { heading() },
+      text = "Книга и варианты",
+      style = MaterialTheme.typography.titleMedium
+    )
     Text(text = "24 проекта, 48 своих стилей, 72 результата, общее хранилище 384 МиБ. До 20 отмен одного текущего фото в этой сессии; удаление проекта и пакетные действия туда не входят. Независимый вариант хранит свою обработку и использует ту же рабочую копию. ZIP до 128 МиБ добавляет отдельные фото и стили, сохраняя текущую тему и результаты.")
   }
 
   val metadataHelpItem: @Composable LazyItemScope.() -> Unit = {
-    Text(text = "Метаданные и папки", style = MaterialTheme.typography.titleMedium)
+    Text(
+      modifier = Modifier.semantics { heading() },
+      text = "Метаданные и папки",
+      style = MaterialTheme.typography.titleMedium
+    )
     Text(text = "Ориентация EXIF применяется при чтении. Исходные метаданные не копируются в рабочие PNG и экспорт. ZIP хранит эти рабочие PNG; он без пароля. Исходник в вашей папке остаётся. Облачный файловый провайдер Android может использовать сеть для своей папки.")
   }
 
